The family invitation QR code is drawn once, when the dialog opens. It carries the generation time in its payload. If the dialog is left on screen, the code that is shown keeps getting older until someone taps the refresh text. The person scanning it may then get a stale invitation without knowing why. The dialog should renew the code on its own at a regular interval while it is showing, and stop when it is dismissed. Callers should be able to pick the interval or turn this off. Existing callers should get a sensible default.

Today the dialog builds its payload in generateQrCode. The payload holds the family name, familyUserId, appFamilyId, a fixed roleType of 0 and a timestamp taken from Calendar.getInstance().getTimeInMillis(). The method encrypts the JSON on the calling thread, then renders an 800-pixel bitmap on the io scheduler and sets it on qrCodeView on the main thread. It runs in exactly two situations. One is once from onCreate. The other is whenever refreshTimeView is clicked, and throttleFirst lets at most one such rebuild through per second. Nothing else ever calls it. A code generated when the dialog appears therefore keeps its original timestamp for as long as the dialog stays open.

The timestamp exists so that each code differs from the last, and a receiving side can probably use it to judge how fresh an invitation is. A code that never renews itself works against that. The user has to understand that the refresh text matters and tap it. The natural fix is a timer that calls generateQrCode again at a fixed interval while the popup is visible.

I want this configurable rather than hard-wired. I am adding a second constructor that takes autoRefreshMinutes as well as the current four arguments. The existing four-argument constructor delegates to it with DEFAULT_AUTO_REFRESH_MINUTES, set to 5. A value of zero or less turns the timer off, which keeps the old behaviour open to any caller that wants it. Both call sites in the program use the four-argument form, one in the family manage popup and one in the home page fragment. They keep compiling and simply gain the periodic renewal. I am not touching the payload fields, the encryption or the 800-pixel size, so whatever reads these codes sees the same format.

For the timer I use Observable.interval with autoRefreshMinutes in TimeUnit.MINUTES and observeOn(AndroidSchedulers.mainThread()), and keep its Disposable in a field. An alternative would be a Handler with postDelayed. But the file already builds everything on RxJava 2, and a Disposable gives a clean cancel. The tick lands on the main thread. From there generateQrCode encrypts on the main thread and hands the rendering to io, exactly as it does when onCreate calls it, so the threading contract of that method is unchanged.

The timer has to live only while the dialog is shown. I start it from an onShow override and stop it from an onDismiss override, both calling super first. I deliberately do not start it in onCreate. The popup library probably calls onCreate only once per instance, while onShow and onDismiss pair up with each appearance. A reused dialog would then get its timer back on every showing, and no dismissed dialog keeps ticking and rendering bitmaps in the background. The first code is still produced in onCreate as before.

Manual refresh and the timer have to cooperate. If someone taps refresh at minute 3 of a 5-minute interval, the fresh code should not be replaced two minutes later. So the click consumer calls startAutoRefresh after generateQrCode. That method first disposes any running timer and then starts a new one. The next automatic renewal then falls a full interval after the manual one. The comment above that listener needs updating to say so.

A second, smaller consequence is that two renders can now overlap, for example when a timer tick and a tap land close together. The bitmap subscriptions were never retained, so an older render finishing late could overwrite a newer code on qrCodeView. I keep the subscription returned by the bitmap chain in a field. Each new generateQrCode disposes the previous one before subscribing, and onDismiss disposes it too, so a render that finishes after dismissal no longer touches the view. A small stopAutoRefresh helper does the null-and-disposed check for the timer. The bitmap Disposable is handled inline because there are only two places.

Take an example with the default of 5 minutes. The dialog opens at time T, and the code carries a timestamp of T in milliseconds. Under the current code that same code is still displayed at T plus 20 minutes unless someone taps. Under the new code it is replaced at T+300000 ms, T+600000 ms and so on, each with its own timestamp. If the user taps refresh at T+180000, the new code carries roughly that timestamp. The next automatic one then comes about T+480000, not at T+300000. Second example: a caller passing autoRefreshMinutes of 0 gets no timer at all. startAutoRefresh still clears any existing timer and then returns, so that dialog behaves exactly as today.

Edge cases are few. A negative interval is treated like zero, so interval never receives a nonsensical period. Dismissing the dialog while a render is in flight disposes it, so setImageBitmap is not called afterwards. The RxView click subscriptions stay as they are. They are tied to the view's click events and are outside what this feature is about.

A test should pin down three things. With a short interval and a test scheduler, ticking the clock past one interval calls generateQrCode again and produces a payload with a newer timestamp. A manual refresh pushes the next automatic one out by a full interval. After dismissal no further ticks arrive and qrCodeView is not updated. A constructor test with an interval of 0 should confirm that no periodic renewal happens, and the four-argument constructor should yield the 5-minute default.

@@ -27,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,11 +58,24 @@
 
     public ImageView closeView;// 关闭
 
+    public static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;// 默认自动刷新间隔（分钟）
+
+    private final int autoRefreshMinutes;// 自动刷新间隔（分钟），小于等于0时不自动刷新
+
+    private Disposable autoRefreshDisposable;// 自动刷新定时器
+
+    private Disposable qrCodeDisposable;// 当前二维码生成任务
+
     public FamilyQrCodeDialog(@NonNull Context context, int appFamilyId, String familyName, int familyUserId) {
+        this(context, appFamilyId, familyName, familyUserId, DEFAULT_AUTO_REFRESH_MINUTES);
+    }
+
+    public FamilyQrCodeDialog(@NonNull Context context, int appFamilyId, String familyName, int familyUserId, int autoRefreshMinutes) {
         super(context);
         this.appFamilyId = appFamilyId;
         this.familyName = familyName;
         this.familyUserId = familyUserId;
+        this.autoRefreshMinutes = autoRefreshMinutes;
     }
 
     @Override
@@ -77,15 +91,32 @@
         generateQrCode();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopAutoRefresh();
+        if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+            qrCodeDisposable.dispose();
+        }
+    }
+
     /*-----------------------------------------Init-----------------------------------------*/
     private void initListener() {
         closeView.setOnClickListener(v -> dismiss());
         // Refresh rebuilds the code, and the new timestamp makes its content differ from the
-        // previous one. throttleFirst lets at most one rebuild start per second.
+        // previous one. throttleFirst lets at most one rebuild start per second. The automatic
+        // refresh timer restarts so the next automatic rebuild is a full interval later.
         RxView.clicks(refreshTimeView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 generateQrCode();
+                startAutoRefresh();
             }
         });
         RxView.clicks(helpView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -128,7 +159,11 @@
         // Encryption runs on the calling thread; only the bitmap drawing below moves to the io
         // scheduler.
         String encrypt = aesUtils.encrypt(joinFamilyJson.toString());
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // Drop any render still in flight so an older bitmap cannot replace this newer code.
+        if (qrCodeDisposable != null && !qrCodeDisposable.isDisposed()) {
+            qrCodeDisposable.dispose();
+        }
+        qrCodeDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Bitmap> emitter) throws Exception {
                 // 800 is the edge length in pixels passed to CodeUtils. The emitter delivers one
@@ -145,4 +180,29 @@
             }
         });
     }
+
+    /**
+     * 启动（或重新启动）自动刷新二维码定时器，间隔小于等于0时不启动
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshMinutes <= 0) {
+            return;
+        }
+        autoRefreshDisposable = Observable.interval(autoRefreshMinutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        generateQrCode();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshDisposable != null && !autoRefreshDisposable.isDisposed()) {
+            autoRefreshDisposable.dispose();
+        }
+        autoRefreshDisposable = null;
+    }
 }
